In the video and chart modes, this screen is a thin browser, but it does not behave like one. Every link opens inside the same view. Pressing back then skips the page history and goes straight to the activity's own back handling, so a user who has followed a few links cannot step back to the chart.

Recreating the fragment, for example on rotation, throws away the page the user reached and loads the first address again. The web view also keeps running while the fragment is paused and is never released with its view.

The web modes should step back through visited pages before leaving the screen. They should keep the current page and history across recreation when the address is unchanged, pause and resume with the fragment, and release the web view when the fragment's view is destroyed.

Today `setWebView` configures the settings, installs `MyWebViewClient` and a plain `WebChromeClient`, and calls `webView.loadUrl(url)` unconditionally. `MyWebViewClient.shouldOverrideUrlLoading` loads every requested address into the same view and returns true, so navigation never leaves the WebView. That part works as intended. The trouble is everything around it. Nothing in the fragment listens for the back press. However many pages deep the user has gone, back reaches the activity directly, and the activity probably pops or leaves this screen. The WebView's own history, which `canGoBack` and `goBack` expose, is never consulted.

The second gap is recreation. `onCreateView` receives `savedInstanceState` but ignores it, and `setWebView` always starts from the address it is given. Suppose the user opens the GAMECHART mode, follows a link to another page and rotates the device. The fragment is probably recreated by the fragment manager, and the chart page at its fixed address is loaded fresh. The page the user was on and the path back to it are both lost. The same happens in VIDEO mode with the link from `session.getYtblink()`.

The third gap is lifecycle. The WebView never gets `onPause`/`onResume`, so its best-effort pausing of background work never happens while the fragment is paused. It is also never destroyed, so its native resources live until the garbage collector catches up with it.

For back handling I want the AndroidX back dispatcher rather than anything on the activity. `MainActivity` only replaces its container with this fragment, and putting WebView knowledge into the activity would spread this screen's behaviour across two classes. The fragment library depends on `androidx.activity`, so `OnBackPressedCallback` is already on the classpath. I register the callback with `getViewLifecycleOwner()`. The dispatcher then removes it automatically when the view is destroyed, and a fragment whose view sits on the back stack cannot intercept back presses.

The callback should only be enabled while there is history to go back to. An always-on callback that falls through by disabling itself and re-dispatching would leave it stuck disabled whenever the activity decided not to leave. Keeping `setEnabled` in step with `canGoBack()` means the client has to report history changes. `doUpdateVisitedHistory` is the natural hook, and `onPageFinished` refreshes it once more so late history changes are not missed. The client is a static nested class whose comment stresses that it holds no fragment reference. I keep that property by making the callback a static nested class too, holding only the WebView, and passing it into the client's constructor. The comment on the client then says it holds only that callback. In `handleOnBackPressed`, if `canGoBack()` turns out false by the time the press arrives, I simply disable the callback. Only that single, unlikely press is absorbed.

For recreation, `WebView.saveState` and `restoreState` carry the back/forward list and the current page. In `onSaveInstanceState` I store that bundle under a fixed key, together with the address the fragment was asked to load. The fragment reads what to show from `Session` each time its view is built, so the content switch or the stored video link may differ when the view is rebuilt. Restoring a chart history into a video screen would be wrong. I only restore when the saved address equals the one requested now. If the state is missing, the address differs, or `restoreState` returns null, the present `loadUrl(url)` runs as before. That keeps the first-open behaviour identical.

`setWebView` is private, so adding a `Bundle savedInstanceState` parameter changes no other class. Its two call sites in the VIDEO and GAMECHART branches pass the bundle `onCreateView` already receives. The text modes never reach `setWebView`, so nothing changes for GAMERATE, GAMERULE or HWWORK, or for any unmatched switch value. A boolean `webContentShown` records that web content is actually on screen. `onPause`, `onResume` and `onSaveInstanceState` only touch the WebView in that case. In the text modes the WebView is gone and has nothing worth saving.

`onDestroyView` stops loading and detaches the WebView from its parent, since the platform expects that before `destroy()`. It then destroys the view and clears the field and the shown flag. Clearing the field matters. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and it must then skip the WebView rather than touch a destroyed one. In that case no web state is saved. When the view is rebuilt, the page loads from its address as it does today, which is acceptable. The back callback is already gone with the view lifecycle, so its reference to the destroyed WebView does not outlive the view.

Concretely, take GAMECHART with a link followed from the chart to a second page. Today one back press exits through the activity's handling. Afterwards the first press returns to the chart page, and `doUpdateVisitedHistory` then finds no history and disables the callback. The second press reaches the activity exactly as the first press does today.

For a rotation on that second page, today the chart address is loaded again. Afterwards the saved address equals the chart address, `restoreState` returns a list, and the second page comes back with the chart behind it. If the VIDEO link stored in `Session` has changed between save and restore, the addresses differ and the new link loads fresh.

A test should pin down several things. It should check that the callback starts disabled on a first load and becomes enabled after a second navigation. It should check that back calls `goBack` rather than leaving, and that a recreated fragment with a matching saved address does not call `loadUrl`. It should check that one with a different address does. It should also confirm that after `onDestroyView` a call to `onSaveInstanceState` writes no web state and throws nothing, and that the text modes never register a back callback.

@@ -20,16 +20,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.calvolix.sara789.R;
 import com.calvolix.sara789.Utils.Session;
 
 public class WebViewComonFragment extends Fragment {
+
+    private static final String KEY_WEB_STATE = "webViewState";
+    private static final String KEY_WEB_URL = "webViewUrl";
 
     Session session;
     private TextView txtDetails;
     WebView webView;
+    // The address the WebView was asked to load, and whether web content is on screen at all.
+    private String loadedUrl;
+    private boolean webContentShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,18 +63,61 @@
             webView.setVisibility(View.VISIBLE);
             // The video link is the value SplashActivity stored in Session from the settings
             // response.
-            setWebView(view, session.getYtblink());
+            setWebView(view, session.getYtblink(), savedInstanceState);
         } else if (session.getContentSwitch().equalsIgnoreCase("GAMECHART")) {
             txtDetails.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             String url = "https://charts.example/pages/gamechart.php";
-            setWebView(view, url);
+            setWebView(view, url, savedInstanceState);
         }
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && webContentShown) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null && webContentShown) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, so only a live page is saved.
+        if (webView != null && webContentShown) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_WEB_URL, loadedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        webContentShown = false;
+        loadedUrl = null;
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void setWebView(View view, String url) {
+    private void setWebView(View view, String url, Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // Enable JavaScript
         webSettings.setDomStorageEnabled(true); // Enable DOM storage
@@ -79,19 +130,73 @@
         webSettings.setSaveFormData(true); // Enable form data saving
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // Disable caching
 
-        webView.setWebViewClient(new MyWebViewClient()); // Handle navigation within WebView
+        // Back steps through the pages visited inside the WebView before the activity handles it.
+        WebBackCallback backCallback = new WebBackCallback(webView);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        webView.setWebViewClient(new MyWebViewClient(backCallback)); // Handle navigation within WebView
         webView.setWebChromeClient(new WebChromeClient()); // Handle JavaScript alerts, console messages, etc.
 
-        // Load the URL
-        webView.loadUrl(url);
+        webContentShown = true;
+        loadedUrl = url;
+        // After the fragment is recreated, bring back the saved page and history instead of
+        // starting again, as long as they belong to the same address.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        boolean sameUrl = url != null && savedInstanceState != null
+                && url.equals(savedInstanceState.getString(KEY_WEB_URL));
+        if (webState == null || !sameUrl || webView.restoreState(webState) == null) {
+            // Load the URL
+            webView.loadUrl(url);
+        }
+        backCallback.setEnabled(webView.canGoBack());
     }
 
     /**
-     * A static nested class, so it holds no reference to the fragment. shouldOverrideUrlLoading
-     * loads every requested URL in the same WebView and returns true, so links never leave this
-     * view.
+     * Enabled only while the WebView has history to go back to, so otherwise back reaches the
+     * activity as before. A static nested class that holds only the WebView.
+     */
+    private static class WebBackCallback extends OnBackPressedCallback {
+        private final WebView webView;
+
+        WebBackCallback(WebView webView) {
+            super(false);
+            this.webView = webView;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * A static nested class, so it holds no reference to the fragment, only to the back callback
+     * it keeps in step with the WebView history. shouldOverrideUrlLoading loads every requested
+     * URL in the same WebView and returns true, so links never leave this view.
      */
     private static class MyWebViewClient extends WebViewClient {
+        private final OnBackPressedCallback backCallback;
+
+        MyWebViewClient(OnBackPressedCallback backCallback) {
+            this.backCallback = backCallback;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            backCallback.setEnabled(view.canGoBack());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            backCallback.setEnabled(view.canGoBack());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Handle load the URL inside the WebView
